When the app asks the system to start the same service more than once, the test start-up helper builds a separate instance for every request, and each one believes it received start number 1. Android keeps one instance and passes it every start with a rising id. Tests can therefore run against duplicate services that never exist on a device. We want one instance per service within a test's Application, later starts delivered to it with the next id, and a service that has stopped itself destroyed and replaced by a fresh one on its next start.

The promise of startServices is to stand in for the system: the app queues start requests, and the helper turns them into live services. The loop takes each pending Intent, resolves its component's class name, and runs buildService, create and startCommand on it. Nothing remembers what was built before, so the loop treats every request as the first one for its class.

Android does not work that way. A started service has one instance per process, onCreate runs once, and each further startService call arrives as another onStartCommand on that same object. The start id grows with each delivery, and a service may hand that id back when it wants to stop. Here the id is the literal 1 in every call, so even a service that does its bookkeeping correctly sees a sequence a device would never give it.

Take an Application that starts one service twice, first with an Intent carrying an action A and then with one carrying B. Under the present lines the first pass creates instance one and calls onStartCommand with A and id 1. The second pass creates instance two, runs onCreate again, and calls onStartCommand with B and id 1. Whatever onCreate opens, such as a socket or a receiver, is opened twice, and state set by A is missing from the object that handles B.

With the new lines the same queue gives one onCreate, then A with id 1, then B with id 2, both on the same object. An app that starts two different services once each gets what it gets now: two instances, each with id 1, in the order of the requests. That matters because several tests enter the app through launch, and most of them probably queue each service only once.

The smallest repair would be a map local to startServices, but it would only catch repeats within a single drain of the queue. The method is public, so a test can call it again after a screen has asked for a service that already runs, and a local map would build a duplicate there. The record of running services therefore has to outlive the call, which makes it static in a class that is never instantiated.

Static state in test support is dangerous by itself, because a service from one test must not receive the starts of the next. I tie the record to the Application object: when RuntimeEnvironment.getApplication() returns a different object from the one remembered, the map is cleared before use. Robolectric makes a new Application for each test, so this needs no reset method that every test class would have to call. The old instances are only forgotten, not destroyed, just as nobody destroys them today.

A service can also stop itself, and then reuse would be wrong. On a device a stopped service is destroyed, and the next start brings up a new object whose ids begin at 1 again. So before delivering a repeat I ask the service's shadow whether it stopped itself. If it did, I drop it from the map, call destroy on its controller and build a new one. Starting a service that stops itself during its first onStartCommand twice gives two instances today, with the first left undestroyed; afterwards it still gives two, but the first has seen onDestroy before the second is created.

That destroy happens at the next start, not at the moment of stopping. Doing it earlier would need a hook after every looper run, and services that nobody starts again would suddenly get an onDestroy that current tests do not see. A service that does its work on another thread may set its stopped flag at a moment the helper does not control. In that case the repeat reaches either the old instance or a fresh one, and I accept that, since timing decides it on a device as well.

Stops that the app requests from outside with stopService are a different matter. Robolectric records them in a queue of their own, and reading it here would take entries away from a test that wants to check them. It would also not tell how those stops interleave with the starts. I leave them alone and say so in the method's comment. The consequence is that a start after such a stop reaches the instance already recorded, where the present code would build another one.

The first start still goes through the controller's startCommand, with flags 0 and id 1, so the ordinary path keeps its present calls. The controller is built around a single Intent, however, so calling startCommand again would deliver the old one. Repeats therefore call onStartCommand on the service directly with their own Intent. Keeping the controller next to the last id in one small holder is simpler than two parallel maps that must be cleared together.

Failures keep their form. A class name that cannot be loaded still surfaces as an IllegalStateException wrapping the ClassNotFoundException. The new holder enters the map only after creation and the first start succeed, and a self-stopped entry is removed before its replacement is built, so a throwing onCreate leaves no half-made service behind to swallow later starts. The comment on launch also gains the point about one instance of each, since that is what its readers rely on.

A test should use a tiny service that counts onCreate calls and records the Intents and ids it receives. Two queued starts should give one creation and ids 1 and 2 with their own Intents, and a third start after another startServices call should bring id 3 to the same object. A variant that calls stopSelf should show onDestroy followed by a new instance with id 1. Running two such tests in a row would also pin down that nothing carries over from one Application to the next.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -12,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does (the Application is created by the runner first), through the
@@ -24,13 +28,19 @@
  */
 public final class AppStart {
 
+    /** The services that run in {@link #servicesOf}, by class name. */
+    private static final Map<String, RunningService> SERVICES = new HashMap<>();
+
+    /** The Application that the recorded services belong to; each test gets a new one. */
+    private static Application servicesOf;
+
     private AppStart() {
     }
 
     /**
      * Launches the launcher activity and runs the main looper for the given app time. The services
-     * that the Application started are created first, as the system would, and the user has granted
-     * the permissions the app asks for.
+     * that the Application started are created first, one instance of each as the system would, and
+     * the user has granted the permissions the app asks for.
      */
     public static Activity launch(long millis) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,17 +68,66 @@
         return current;
     }
 
-    /** Creates and starts each service the app has asked the system to start. */
+    /**
+     * Delivers each start the app has asked the system for. A service is created by its first start,
+     * and later starts go to the same instance with the next start id. One that has stopped itself is
+     * destroyed when it is started again, and a fresh one takes its place. Stops that the app asks
+     * for through stopService are not followed.
+     */
+    public static void startServices() {
+        Map<String, RunningService> running = runningServices();
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = start.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+                running.remove(name);
+                service.controller.destroy();
+                service = null;
+            }
+            if (service == null) {
+                running.put(name, startNew(name, start));
+            } else {
+                service.startAgain(start);
+            }
+        }
+    }
+
+    /** The services of the current Application; those of an earlier test are forgotten. */
+    private static Map<String, RunningService> runningServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (servicesOf != application) {
+            SERVICES.clear();
+            servicesOf = application;
+        }
+        return SERVICES;
+    }
+
+    /** Creates the service of the given class and delivers its first start. */
     @SuppressWarnings("unchecked")
-    public static void startServices() {
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService((Class<? extends Service>)
-                        Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+    private static RunningService startNew(String name, Intent start) {
+        try {
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            RunningService service = new RunningService(Robolectric.buildService(type, start).create());
+            service.controller.startCommand(0, service.lastStartId);
+            return service;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A created service and the id of the last start it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId = 1;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** The controller only knows the first intent, so later ones go to the service directly. */
+        void startAgain(Intent start) {
+            controller.get().onStartCommand(start, 0, ++lastStartId);
         }
     }
 
